When a customer search is started before the previous one has answered, both answers reach the presenter in whatever order they arrive. A slow earlier search can therefore replace the results of the newer one, or show its error over them. Submitting the same accompanying person twice in quick succession also sends two add requests.

Only the most recently started search should report back, whether it succeeds or fails; superseded ones stay silent. An identical add request should not be sent while the first is still running, and the repeat gets no callback. Once the first has ended, submitting again must work.

The model sends each request on an IO thread and takes the answer on the main thread, and nothing links an answer to the moment its request was issued. The only test at the start of both search callbacks is whether mPresenterListener is null. As long as a presenter is there, every search answer is treated as current, however old it is.

That goes wrong as soon as two searches overlap. Answers come back over the network in no guaranteed order, so the last to arrive is not necessarily the last one asked for. The presenter hands itself to the model when it constructs it, so all searches from one presenter end up in the same receiver, and that receiver gets no hint about which request an answer belongs to.

Suppose the user searches for "Li" and then, before the answer is there, for "Lin". If the "Lin" answer arrives first and the "Li" answer second, both pass the null check today, and the screen is probably left showing the matches for "Li" under the newer text. If the older search fails late instead, onAmFailed passes its message to getDataError even though the newer search went well.

I give every search a number when it is issued and let its callbacks compare that number with the latest one. In the example "Li" gets 1 and "Lin" gets 2, and mLatestSearchId stands at 2. The "Lin" answer compares 2 with 2 and is reported; the "Li" answer compares 1 with 2 and is dropped. The arrival order no longer matters, because the older search is superseded the moment the newer one is issued, even if its answer would have come first.

The same check has to stand in both callbacks. Filtering only successful answers would leave the late error in place, which is just as misleading as a late list. Since the null test and the number test always apply together, I put them in one small method, so the two callbacks cannot drift apart. For a single search the number always matches, and the condition reduces to the null test that is there now.

The alternative the Rx chain suggests is to keep the subscription of the running search and unsubscribe it when a new one starts. That would probably also cancel the network call, which is attractive. But LiUtopiaRequestListener may do work of its own when a request ends, such as clearing a loading state, and unsubscribing would skip that. Comparing numbers leaves the listener's life cycle as it is and only decides whether the presenter hears about the result.

The add request has the opposite problem. There the older request is the one to keep, because it may already have taken effect on the server, and the repeat is what should not go out. Today insertAccompany fills an AccompanyReq and sends it each time it is called with a bean that is not empty. Two quick taps on the same person with appointment code "A100" produce two addAccompany requests, and each reply is handled by its own listener, so the user can get two outcomes for one intention.

I therefore remember which add requests are running and return early when an equal one is already among them. With the two taps above, the first call records its key and sends the request; the second finds the key present and sends nothing. The second call gets no callback of its own, but the running request still reports its outcome to the same presenter, so the user is not left without an answer.

What counts as the same request needs some care. The request carries four values: the appointment code, the account id, the DriveAccCode and the AttemptAgreement. Using the account id alone would swallow a legitimate add of the same customer to another appointment, or one with a changed agreement value. I use all four as the key, in a list, because list equality compares element by element and copes with null values. The values are read when the call is made, so assigning a new value to the bean afterwards does not alter the recorded key.

The key also has to disappear again, or a failed add could never be retried. Removing it in both listener callbacks would work only if one of them is certain to run for every way a request can end, and I would rather not depend on that. doOnUnsubscribe covers completion, error and cancellation in one place. I put it after observeOn, so that in the normal course the key is removed on the main thread, and so that it is in place before the work is handed to the IO thread.

One consequence is that the key is still held while the listener callback itself runs. A presenter that resubmitted the identical person synchronously from inside its error callback would be ignored. A retry by the user comes later, after the stream has ended, so it goes through. I accept this, but it is worth checking that the presenter does not retry automatically in that way.

The counter and the set are plain fields without locking. Answers arrive on the main thread, and the two public methods are probably called from there as well, since they follow user input. It also still has to be checked that no caller issues several searches at once and expects all of them to answer, for example to load pages in parallel. For a search screen where each query replaces the last, one answer for the newest query is what is wanted. The comment at the top of the file says that every error path of both requests reaches getDataError, which stops being true for superseded searches, so it has to be reworded.

Tests should control the order of replies. For searches, answer the second before the first and expect one report, for the second; then do the same with the first one failing, and with the second one failing, where only its error may arrive. For adds, two identical calls must lead to one request, a call that differs in any of the four values must lead to another, and an identical call after the first has completed or failed must be sent again. A single search and a single add should behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Sends the customer search and the add-accompanying-person request to the remote API, subscribing
  * on an IO thread and observing results on the Android main thread. Search results are mapped from
- * response entities to display beans before they reach the presenter. Every error path of both
- * requests, a non-zero code or the listener's failure callback, goes to the same getDataError
- * callback with the server message, so the receiver cannot tell which request failed.
+ * response entities to display beans before they reach the presenter. When searches overlap, only
+ * the most recently issued one reports back, and an identical add request is not sent again while
+ * the first is still running. Every error that is reported, a non-zero code or the listener's
+ * failure callback of either request, goes to the same getDataError callback with the server
+ * message, so the receiver cannot tell which request failed.
  */
 package com.prilania.fed.liutopia.rb.view.drive.person.model;
 
@@ -19,9 +21,13 @@
 import com.prilania.fed.react.bean.SearchCustomerBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class DriveSearchPersonResultModel extends BaseModel implements
@@ -32,12 +38,45 @@
    */
   private DriveSearchPersonResultContract.Presenter mPresenterListener;
 
+  /**
+   * Number of the most recently issued search; the first search gets 1. A response whose search
+   * has a lower number is superseded and must not reach the presenter.
+   */
+  private int mLatestSearchId = 0;
+
+  /**
+   * Keys of the add requests that were sent and have not ended yet, as built by accompanyKey.
+   */
+  private final Set<List<Object>> mRunningAccompanies = new HashSet<>();
+
   public DriveSearchPersonResultModel(DriveSearchPersonResultContract.Presenter presenterListener) {
     this.mPresenterListener = presenterListener;
   }
 
+  /**
+   * True only if there is a presenter to report to and no newer search was issued after the given
+   * one. Applies to results and errors alike, so a late failure cannot cover newer results.
+   */
+  private boolean canReportSearch(int searchId) {
+    return mPresenterListener != null && searchId == mLatestSearchId;
+  }
+
+  /**
+   * Identifies an add request by every value it sends, so that the same customer with another
+   * appointment or another agreement value counts as a different request.
+   */
+  private List<Object> accompanyKey(String appointCode, SearchCustomerBean bean) {
+    return Arrays.<Object>asList(
+        appointCode,
+        bean.getCustomerAccountId(),
+        bean.getDriveAccCode(),
+        bean.getAttemptAgreement());
+  }
+
   @Override
   public void getSearchData(SearchCustomerReq req) {
+    // Issuing a search supersedes all earlier ones, whether or not they have answered.
+    final int searchId = ++mLatestSearchId;
     RBDataManager.getSingleton()
         .getCustomerApi()
         .searchCustomer(req)
@@ -46,7 +85,7 @@
         .subscribe(new LiUtopiaRequestListener<List<SearchCustomerRes>>() {
           @Override
           public void onAmSucceed(BaseResponse<List<SearchCustomerRes>> response) {
-            if (mPresenterListener == null) {
+            if (!canReportSearch(searchId)) {
               return;
             }
             // A zero code is the only success, and a zero code with null data is still reported as
@@ -61,7 +100,7 @@
 
           @Override
           public void onAmFailed(BaseResponse<List<SearchCustomerRes>> response) {
-            if (mPresenterListener == null) {
+            if (!canReportSearch(searchId)) {
               return;
             }
             mPresenterListener.getDataError(response.getMsg());
@@ -83,11 +122,24 @@
     req.setCustomerAccountId(bean.getCustomerAccountId());
     req.setDriveAccCode(bean.getDriveAccCode());
     req.setAttemptAgreement(bean.getAttemptAgreement());
+    // An identical request that is still running will report its own outcome, so the repeat is
+    // neither sent nor answered.
+    final List<Object> key = accompanyKey(appointCode, bean);
+    if (!mRunningAccompanies.add(key)) {
+      return;
+    }
     RBDataManager.getSingleton()
         .getAppApi()
         .addAccompany(req)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs however the request ends, so a failed add can always be submitted again.
+        .doOnUnsubscribe(new Action0() {
+          @Override
+          public void call() {
+            mRunningAccompanies.remove(key);
+          }
+        })
         .subscribe(new LiUtopiaRequestListener<Object>() {
           @Override
           public void onAmSucceed(BaseResponse<Object> response) {
